When a Rust call fails, the exception that reaches the caller can be about something else. A panic whose message cannot be decoded surfaces as the decoding error, and a failed release of the panic buffer or the future handle replaces the real failure. The original failure should always be what is thrown, with the secondary one still attached, so crash reports point at the actual cause.

Two spots here clean up or decode while a failure is already on its way to the caller, and in both the later failure wins. In `pollRustFuture`, `freeFunc(handle)` runs directly inside `finally`. If `checkCallStatus` has just thrown and `freeFunc` then throws too, the exception from `finally` replaces the first one. In the panic branch of `checkCallStatus`, the `RustCallException` is only built after the bytes have been decoded and the buffer freed, so an exception from either step means that nobody learns there was a panic.

Take a panic status whose `error_buf.len` is 12 but whose `asByteBuffer()` returns null. At present the `!!` throws a `NullPointerException`, the buffer is freed, and the caller sees only that `NullPointerException`. With the new lines the caller gets a `RustCallException` with the text "Rust panic (unreadable message of 12 bytes)" and the `NullPointerException` as a suppressed exception. For a readable buffer holding "index out of bounds", the message is still exactly that text. Similarly, if a future fails with a lifted error A and `freeFunc` throws B, the caller gets B today and will get A with B suppressed.

I attach the secondary exception with `addSuppressed` rather than writing it to a log. Nothing in these lines uses a logger, and a suppressed exception travels with the stack trace to wherever the caller reports it. It also fits better than a cause: a failed release did not cause the call to fail, and here `RustCallException` is only ever constructed from a message, so a cause would rely on a constructor that I would first have to check.

In `pollRustFuture` I need to know in `finally` whether something already failed, so I record the `Throwable` in a local variable and rethrow it unchanged. That covers cancellation as well, because the `CancellationException` passes through the same `catch` and stays the exception that propagates. If nothing failed before and `freeFunc` throws, that exception still has to propagate as it does now, since there is no earlier failure to attach it to. In the panic branch I catch `Throwable` around the decoding, so a nonsensical length that breaks the array allocation is also reported as a panic, and the buffer is still freed afterwards. The length goes into the fallback message because it is the one fact left about an unreadable buffer.

`RemoteDataTrackManager` and `RustBufferHelper` call `checkCallStatus` with the same two arguments, and its signature does not change. Tests should pin down four cases: a readable panic keeps its message, an undecodable panic gives a `RustCallException` with the decoding error suppressed, a throwing `freeFunc` after a failed call leaves the call's own exception in front, and a throwing `freeFunc` after a successful call still throws. They should also check that `freeFunc` runs once in each future case.

@@ -23,6 +23,7 @@
         liftFunc: (F) -> T,
         errorHandler: ErrorLifter,
     ): T {
+        var failure: Throwable? = null
         try {
             // Poll until the future reports it is ready (0).
             do {
@@ -36,10 +37,19 @@
             val returnValue = completeFunc(handle, callStatus)
             checkCallStatus(errorHandler, callStatus)
             return liftFunc(returnValue)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // freeFunc runs after success, after a thrown status error and after cancellation, so
             // the future handle is released exactly once here.
-            freeFunc(handle)
+            try {
+                freeFunc(handle)
+            } catch (freeError: Throwable) {
+                // A failed release must not hide why the call itself failed.
+                val callFailure = failure ?: throw freeError
+                callFailure.addSuppressed(freeError)
+            }
         }
     }
 
@@ -54,16 +64,22 @@
             // An empty buffer carries no panic message.
             if (status.error_buf.len > 0) {
                 val errorBuf = status.error_buf
-                // The bytes are copied out before the buffer is freed. The finally frees it even
-                // if decoding throws.
-                val message = try {
+                // The bytes are copied out before the buffer is freed. A failure to decode or free
+                // them is attached to the panic, so the panic itself is always what gets thrown.
+                val panic = try {
                     val bytes = ByteArray(errorBuf.len.toInt())
                     errorBuf.asByteBuffer()!!.get(bytes)
-                    String(bytes, Encodings.charset)
-                } finally {
+                    RustCallException(String(bytes, Encodings.charset))
+                } catch (e: Throwable) {
+                    RustCallException("Rust panic (unreadable message of ${errorBuf.len} bytes)")
+                        .apply { addSuppressed(e) }
+                }
+                try {
                     RustBuffer.free(errorBuf)
+                } catch (e: Throwable) {
+                    panic.addSuppressed(e)
                 }
-                throw RustCallException(message)
+                throw panic
             } else {
                 throw RustCallException("Rust panic")
             }
